A booking's memo and its special request are only available as two separate texts, and nothing on the display model says whether a booking carries any note at all. A screen that checks only the memo misses a booking where the customer left just a special request. We want the booking details to answer whether there is a note of either kind, and to offer both as one readable text that says which part is which. Blank text should not count. Existing values and the parceled form must stay as they are.

The class carries two pieces of free text, spmemo and specialrequest, as plain strings next to each other. They stay independent all the way to the screen: whoever wants to know if a booking has something worth reading has to know about both fields, check both and decide how to present them. Nothing here ties them together.

That matters because it is easy to look at only one. The booking row adapter decides whether to show its additional-info image from getSpmemo alone, so a booking with an empty memo and a filled special request shows no hint. The adapter is not at fault for asking a narrow question, because the model offers no broader one. I want the model to offer it.

The first design choice is whether to store the combined text or compute it. The class comment settles this: BookingTimesExtended$$Parcelable writes the fields in its own fixed order, and a new field needs matching lines in both its write and its read. A stored notes string would therefore either drag the parcel class along or be lost when an instance passes through a parcel. It would also go stale if setSpecialrequest were called after the text had been built. Computing from the two existing fields avoids both problems, since those fields are already the source of truth.

So I add two public methods. hasNotes returns true when either text has something in it, and getNotesText builds one string with the memo first and the request second. I keep them separate because a list row only needs the yes or no answer and should not have to build a string for it, while a details screen wants the text. Both go through the same isFilled check, so they cannot disagree: hasNotes is false exactly when getNotesText is empty.

Take a booking whose memo is null and whose special request is "Window seat". Today getSpmemo gives null, and a caller that looks there concludes there is nothing to show; only a second call to getSpecialrequest reveals the text. With the new methods hasNotes gives true and getNotesText gives "Request: Window seat". If the memo is "Call first" as well, the text becomes "Memo: Call first", a line break, then "Request: Window seat".

I label each part even when only one is present. Without labels, a lone line could be either an internal memo or something the customer asked for, and a manager would probably treat those differently. Labelling only when both exist would make the same request read differently from one booking to the next. The labels are two constants at the top of the class, so the wording sits in one place. They are static, so they are not part of any instance's state and should not take part in parceling; a clean build with the parcel processor still has to confirm that.

Blank input needs a decision. A null, an empty string and a string of only spaces all mean that nobody wrote anything, so isFilled trims before it tests. The combined text also trims each part, so a trailing line break in a memo does not leave a gap before the request. Line breaks inside a memo are kept, because they may be deliberate. When neither text is filled, getNotesText returns an empty string and not null, so it can be handed straight to a text view. The raw getters and setters are not involved in any of this: a memo of three spaces still comes back from getSpmemo as three spaces.

One alternative is to merge the request into spmemo itself, which would make the adapter's present check work without touching it. I reject that because it changes what getSpmemo returns to everyone and what goes into the parcel, and the two texts could not be told apart afterwards. The cost of my route is that the adapter has to switch to hasNotes before its image reflects special requests. That is a one-line follow-up there, and until then the rows behave as they do now.

The comments need some care too. The class comment warns about new fields, so it is the right place to say that values derived from the fields are computed instead, and the two text fields get a short description of how they feed the notes. The file's opening summary also gains a sentence, so that someone looking for the combined text finds it.

A test can use the no-argument constructor and the setters, without any database. It should pin down four combinations: neither text, memo only, request only and both, checking hasNotes and the exact string each time, including the order and the single line break. A fifth case with a whitespace-only memo and a real request should give just the request line, with no leading break. Setting a new request after a first read should show up in the next one, which guards against someone caching the result later.

@@ -4,7 +4,9 @@
  * service and staff names in OrgInfoDb and joins the customer's first and last names. It then
  * hands off to the five-argument constructor, which copies the rest from BookingModel and looks up
  * the staff location code. The no-argument constructor and the protected fields let the parcel
- * class in this package create an empty instance and fill its fields directly.
+ * class in this package create an empty instance and fill its fields directly. The memo and the
+ * special request can also be read together: hasNotes tells whether there is any, and getNotesText
+ * gives both as one labelled text.
  */
 package com.obtarix.android.manager.models.bookings;
 
@@ -14,10 +16,17 @@
 
 /**
  * Marks the class for parcel serialization; BookingTimesExtended$$Parcelable writes these fields
- * in its own fixed order, so a new field needs matching lines in both its write and read.
+ * in its own fixed order, so a new field needs matching lines in both its write and read. Values
+ * that follow from these fields, such as the notes text, are computed when asked for instead.
  */
 @Parcel
 public class BookingTimesExtended {
+    /**
+     * Labels that getNotesText puts in front of the memo and the special request.
+     */
+    private static final String MEMO_LABEL = "Memo: ";
+    private static final String REQUEST_LABEL = "Request: ";
+
     /**
      * This and the other four date strings are set only through their setters; both constructors
      * leave them null.
@@ -37,6 +46,10 @@
     protected String customerName;
 
     protected String confirmationId;
+    /**
+     * The memo and the special request are kept exactly as they were set; only hasNotes and
+     * getNotesText ignore blank text and surrounding whitespace.
+     */
     protected String spmemo;
     protected String specialrequest;
     /**
@@ -218,6 +231,26 @@
         this.specialrequest = specialrequest;
     }
 
+    /**
+     * Tells whether the booking carries a memo, a special request or both. Text made only of
+     * whitespace does not count.
+     */
+    public boolean hasNotes() {
+        return isFilled(spmemo) || isFilled(specialrequest);
+    }
+
+    /**
+     * Gives the memo and the special request as one text, the memo first, each labelled and
+     * starting on its own line. A blank part is left out.
+     * @return the combined text, or an empty string when hasNotes is false
+     */
+    public String getNotesText() {
+        final StringBuilder notes = new StringBuilder();
+        appendNote(notes, MEMO_LABEL, spmemo);
+        appendNote(notes, REQUEST_LABEL, specialrequest);
+        return notes.toString();
+    }
+
     public int getStatusId() {
         return statusId;
     }
@@ -267,6 +300,23 @@
 
     public void setMsvcText(String msvcText) {
         this.msvcText = msvcText;
+    }
+
+    private static boolean isFilled(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Adds one labelled part to the notes, on a new line if there is already one before it.
+     */
+    private static void appendNote(final StringBuilder notes, final String label, final String text) {
+        if(!isFilled(text)) {
+            return;
+        }
+        if(notes.length() > 0) {
+            notes.append('\n');
+        }
+        notes.append(label).append(text.trim());
     }
 
     @Override
